When channel creation finishes with the empty channel, the progress dialog closes and nothing else happens, so the group name screen cannot tell the user or offer a retry. Let whoever sets up the observer optionally supply an action for that outcome. Existing setups must behave as before.

On a `Done` state the observer hides the progress dialog, then compares the channel with `Channel2.EMPTY`. A real channel goes to the presenter's `openChannel`. The empty one falls through the `if` with no other branch, so the user sees the dialog vanish and stays on the same screen without explanation. The observer is the place that recognises this outcome, yet its constructor takes only the activity and the kind, so nobody can hook into it.

I want an optional `Runnable`, held in a public final field called `onNoChannel` like the two existing fields, and run from an `else if` on the comparison that is already there. Showing a message directly from the observer is the obvious alternative, but that would fix the wording and the reaction here, and it would change what every present setup does. A plain `Runnable` leaves that choice to the code that builds the observer and needs no import.

The two-argument constructor has to stay, since the code that creates these observers probably uses it. It passes null for the action, and null means nothing runs. The action comes after `hideDialog`, so anything it displays is not competing with the progress dialog. A null channel is not equal to `Channel2.EMPTY`, so it still reaches `openChannel` as it does now and does not trigger the action. The action has no meaning for kinds other than 0, which the field comment should say. The comment above the comparison also needs to mention the action.

Take kind 0 and a `Done` holding `Channel2.EMPTY`: today the dialog hides and that is all; with an action supplied, the dialog hides and the action runs once for that delivery. With a `Done` holding an ordinary channel, both versions hide the dialog and call `openChannel(channel, true)`, and the action stays untouched. A test should pin down those two cases, plus the empty channel through the two-argument constructor, which must neither open anything nor throw.

@@ -29,9 +29,18 @@
     public final int kind;
     public final GroupNameActivity activity;
 
+    // Run when creation ends without a channel to open. Null means there is nothing to run, and
+    // kinds other than 0 never use it.
+    public final Runnable onNoChannel;
+
     public CreateStateObserver(GroupNameActivity groupNameActivity, int i) {
+        this(groupNameActivity, i, null);
+    }
+
+    public CreateStateObserver(GroupNameActivity groupNameActivity, int i, Runnable runnable) {
         this.kind = i;
         this.activity = groupNameActivity;
+        this.onNoChannel = runnable;
     }
 
     @Override
@@ -49,10 +58,12 @@
                         groupNameActivity.getProgressDialog().hideDialog();
                         Channel2 channel = ((Done) createChannelState).channel;
                         Channel2 emptyChannel = Channel2.EMPTY;
-                        // Channel2.EMPTY counts as no channel. The dialog still closes, but
-                        // nothing is opened.
+                        // Channel2.EMPTY counts as no channel. The dialog still closes and nothing
+                        // is opened, but onNoChannel runs if one was supplied.
                         if (!Intrinsics.areEqual(channel, emptyChannel)) {
                             groupNameActivity.getPresenter().openChannel(channel, true);
+                        } else if (this.onNoChannel != null) {
+                            this.onNoChannel.run();
                         }
                     } else {
                         // Any state other than IDLE, Done or CREATING throws here, so a new state
